The full-screen content callback stub only works when the instance is the one concrete wrapper class. Every transaction casts `this` to that wrapper to find the callback. Any other subclass, such as a test double or an alternative bridge, fails with a ClassCastException as soon as a transaction arrives.

Subclasses should be able to supply the callback that transactions are forwarded to. A subclass that supplies none should still get the transaction acknowledged, with no forwarding. Behaviour for the existing wrapper must stay exactly as it is today.

Today `dispatchTransaction` decodes codes 1 through 5. In every branch it gets the target by writing `((FullScreenContentCallbackWrapper) this).callback`. It then calls the matching method on the callback if it is non-null, breaks out of the switch, writes `writeNoException` and returns true. The comment on case 1 already admits the weakness: the cast assumes every instance is a `FullScreenContentCallbackWrapper`, and any other subclass fails with a ClassCastException. The class is abstract and public, so it invites subclassing. Yet its only working subclass is the one the cast names. That wrapper is declared final and extends this stub, so today it is the single path that works.

The missing piece is a way for a subclass to say where its callback lives. I want one protected method that every branch asks for the callback, named so that it will not collide with anything on the wrapper: `resolveFullScreenContentCallback()`. By default it checks `this instanceof FullScreenContentCallbackWrapper` and, if so, returns that wrapper's `callback` field. Otherwise it returns null. Other subclasses override it to return their own callback.

I considered making the method abstract. The code suggests it, since the class is already abstract. But that would force the wrapper to implement it, and the wrapper has to keep compiling and behaving as it does now. I also considered moving the callback into a field of the stub set through the constructor. The wrapper calls the no-argument constructor and keeps its own `callback` field, so that would mean reworking the wrapper as well. A default method that keeps the old lookup for the wrapper and opens a hook for everyone else changes nothing for the existing caller. Since the wrapper is final, nobody can override the method on it, and its path stays a field read as before.

Returning null for unknown subclasses, rather than throwing, fits the existing null handling. Each branch already treats a null callback as "transaction handled, nothing to forward": it breaks and the reply gets `writeNoException`. So a subclass that forgets to override now behaves like a wrapper whose callback has not been set yet. That is also the natural behaviour for a stub that merely wants to absorb transactions.

Case 1 needs a little more care. The `AdErrorParcel` is read from the data before the callback is looked up, and its comment says so. That ordering stays, so the parcel is still consumed whether or not a callback exists. The comment about the cast becomes false, so I replace it with one explaining where the callback now comes from and what happens without an override. The comment about a null callback still leaving the transaction handled remains accurate.

Cases 2 through 5 each collapse from a two-line cast expression to a single call. After the lookup, the branches stay as they are: null check, the same callback method, break. Unknown codes still hit `default` and return false before anything is written to the reply.

Here are three examples. First, a wrapper with a callback set receives code 2. Under the present lines, the cast succeeds, `onAdShowedFullScreenContent()` runs, the reply gets `writeNoException`, and the method returns true. Under the new lines, the default resolution takes the `instanceof` branch and returns the same field, with identical results. Second, a test subclass overrides the new method to return a recording callback and receives code 4. Under the present lines, the cast throws ClassCastException out of `dispatchTransaction` before anything reaches the reply. Under the new lines, `onAdImpression()` is called on the recording callback, `writeNoException` is written, and true is returned. Third, a subclass that does not override receives code 1 with an error parcel. Today the parcel is read and then the cast throws. Afterwards the parcel is read, the resolved callback is null, and the transaction is acknowledged with true.

Tests should pin down three things. The wrapper still forwards all five codes to its callback and still acknowledges when its callback is null. An overriding subclass receives each of the five callbacks, including `onAdFailedToShowFullScreenContent` with the converted `AdError`. A non-overriding subclass gets true and `writeNoException` for codes 1 through 5 rather than an exception, and the data position after code 1 shows the error parcel was consumed. An unknown code should still return false with an empty reply.

Nothing else needs to change. No new imports are required, because `FullScreenContentCallback` is already imported and the wrapper is in the same package. The transaction codes, the interface descriptor passed to `super` and the reply format all stay untouched, so the remote side sees no difference.

@@ -24,9 +24,9 @@
                 // The error parcel is read from the data before the null check, so it is consumed
                 // even when no callback is set.
                 AdErrorParcel adErrorParcel = ParcelUtils.readParcelable(data, AdErrorParcel.CREATOR);
-                // The cast assumes every instance is a FullScreenContentCallbackWrapper; any other
-                // subclass would fail here with a ClassCastException.
-                FullScreenContentCallback fullScreenContentCallback = ((FullScreenContentCallbackWrapper) this).callback;
+                // The callback comes from resolveFullScreenContentCallback(). Subclasses other than
+                // FullScreenContentCallbackWrapper may override it; without an override they get null.
+                FullScreenContentCallback fullScreenContentCallback = resolveFullScreenContentCallback();
                 // A null callback still leaves the transaction handled: the switch breaks and the
                 // reply gets writeNoException.
                 if (fullScreenContentCallback != null) {
@@ -36,8 +36,7 @@
                 break;
             }
             case 2: {
-                FullScreenContentCallback fullScreenContentCallback =
-                        ((FullScreenContentCallbackWrapper) this).callback;
+                FullScreenContentCallback fullScreenContentCallback = resolveFullScreenContentCallback();
                 if (fullScreenContentCallback != null) {
                     fullScreenContentCallback.onAdShowedFullScreenContent();
                     break;
@@ -45,8 +44,7 @@
                 break;
             }
             case 3: {
-                FullScreenContentCallback fullScreenContentCallback =
-                        ((FullScreenContentCallbackWrapper) this).callback;
+                FullScreenContentCallback fullScreenContentCallback = resolveFullScreenContentCallback();
                 if (fullScreenContentCallback != null) {
                     fullScreenContentCallback.onAdDismissedFullScreenContent();
                     break;
@@ -54,8 +52,7 @@
                 break;
             }
             case 4: {
-                FullScreenContentCallback fullScreenContentCallback =
-                        ((FullScreenContentCallbackWrapper) this).callback;
+                FullScreenContentCallback fullScreenContentCallback = resolveFullScreenContentCallback();
                 if (fullScreenContentCallback != null) {
                     fullScreenContentCallback.onAdImpression();
                     break;
@@ -63,8 +60,7 @@
                 break;
             }
             case 5: {
-                FullScreenContentCallback fullScreenContentCallback =
-                        ((FullScreenContentCallbackWrapper) this).callback;
+                FullScreenContentCallback fullScreenContentCallback = resolveFullScreenContentCallback();
                 if (fullScreenContentCallback != null) {
                     fullScreenContentCallback.onAdClicked();
                     break;
@@ -78,4 +74,18 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the callback that incoming transactions are forwarded to, or null if none is set.
+     *
+     * <p>By default this reads the callback held by a FullScreenContentCallbackWrapper. Other
+     * subclasses may override it to supply their own callback; if they do not, transactions are
+     * still acknowledged but nothing is forwarded.
+     */
+    protected FullScreenContentCallback resolveFullScreenContentCallback() {
+        if (this instanceof FullScreenContentCallbackWrapper) {
+            return ((FullScreenContentCallbackWrapper) this).callback;
+        }
+        return null;
+    }
 }
